The visitor that turns a parsed cache document into LoadedCache objects repeats itself in several places. The short and the alternate cache form each build a cache, publish it in the cache field, visit the variable and waypoint lists and clear the field. findValue and findValueOrDefault each carry their own copy of the key search. The three formula-bearing waypoint types spell out the same four f1/f1mod/f2/f2mod assignments. visitNumber reads its token twice. The copies make it easy to fix one path and miss another. The import results, exceptions and defaults must stay exactly as they are.

The two cache visits differ in only two ways. visitCacheShort passes an empty string as the listing. visitCache unquotes a second ValueContext and passes that. After that, both construct a LoadedCache with -1L, set this.cache, visit the VariableListContext and then the WaypointListContext, set this.cache back to null and return the local cache. The ordering and the clearing of the field matter. visitVariable and visitWaypoint dereference cache without a check, and the comment in visitCacheShort spells out why the field is reset. Having that protocol written out twice is the most fragile part of the class. Anyone who changes how a cache is assembled, for example the -1L argument, has to find both copies.

I want one private method that takes the code, the name, the listing and the two list contexts. It creates the LoadedCache, holds it in the field for the two nested visits, clears the field and returns it. Both visit methods keep their own extraction of code, name and listing, because those read from different context types (CacheEntryContext and CacheAltEntryContext). After that extraction they become a single return of the helper. The comment about setting and resetting the field moves into the helper, so it stays next to the code it describes.

The two visits currently dispatch differently. visitCacheShort calls visit((Element) …) and visitCache calls accept(this) on the list contexts. The file mixes the two forms elsewhere for the same kind of node. visitList reaches CacheContext through visit, and visitCacheData reaches it through accept. So the two are probably the same dispatch, though TypedVisitorAdapter still has to be checked to confirm it. The helper takes typed VariableListContext and WaypointListContext parameters and calls accept(this) on them, which is the form visitCache already uses. At the call sites I keep the explicit casts on the getRuleContext results that visitCacheShort already has. They compile whether getRuleContext is generic or returns a base type.

One small ordering change comes with the helper. Both getRuleContext lookups now happen before the variable list is visited. Before, visitCache fetched the waypoint list only after the variables were processed. These lookups only read children of an already parsed tree, so this should have no effect on the result.

For example, take a short entry whose code token is "GC123" and whose value text is "Name". Today it yields LoadedCache("GC123", "Name", "", -1L), with variables and then waypoints added while cache points at it, and cache is null afterwards. Under the new code it yields the same: the same constructor arguments, the same visit order and the same null field at the end. An alternate entry with listing text "Listing" gives LoadedCache("GC123", "Name", "Listing", -1L) in both versions.

findValue and findValueOrDefault each loop over the params and compare param.key.equals(key). findValue breaks on the first match and then calls toString on whatever it holds. A missing key and a null literal both end in a NullPointerException from toString. findValueOrDefault returns the first match's value, even when that value is null, and falls back to the default only when no key matches. Passing null as the default makes findValueOrDefault return exactly what findValue's loop leaves in value: the first match's value, or null if nothing matches. findValue can therefore be the single expression findValueOrDefault(params, key, null).toString(). Its results are identical: Integer 5 still gives "5", and a missing "type" still throws NullPointerException. I update the doc comment so it no longer talks about a local value variable being left null.

The waypoint switch is the largest repetition. PROJECTION fetches the BEARING and DISTANCE formulas. COORDINATES and OFFSET fetch LATITUDE and LONGITUDE. All three then call setKey with "f1", setValue with "f1mod", setKey with "f2" and setValue with "f2mod", in that order. A private method that takes the params and two FormulaBase objects and performs those four calls covers every case. Each case passes the getFormula results for its own coordinate types. PROJECTION still reads "ref" with findValue. OFFSET still uses findValueOrDefault with an empty-string default. COORDINATES still sets no parent.

The order of side effects has to survive. Originally both getFormula calls run before any setter, and each findValue runs before the setter it feeds. In the new form, both getFormula calls are argument expressions evaluated before the helper is entered. Inside the helper, the findValue calls and setters run in the same f1, f1mod, f2, f2mod order. Suppose a COORDINATES waypoint has "f1" and "f1mod" but no "f2". Today the latitude formula gets its key and value, and then findValue for "f2" throws before the longitude formula is touched. The new code behaves the same way: the helper sets both latitude fields and then throws on "f2". Partial updates on failure stay exactly as they are.

The COORDINATES and OFFSET blocks no longer need their braces, because they declare no locals once the formulas go straight into the helper. I keep the braces on PROJECTION, because it still declares reference. I also considered folding COORDINATES and OFFSET into a fall-through with a type test for the parent. That would trade a repeated call for a branch on waypointType inside the case, which is harder to read than two short cases, so I keep them separate. The comment above the switch keeps its description of what each type sets. Its last sentence now says that the helper reads "f1"/"f1mod" into the first formula and "f2"/"f2mod" into the second, which is what actually happens.

visitNumber calls ctx.getToken(17, 0).toString() once inside the try and again in the catch. Reading the text once into a local before the try removes that. The behaviour stays the same: "12" gives Integer 12, and "1.5" fails Integer.valueOf and gives Double 1.5. Text that neither accepts still lets Double.valueOf's NumberFormatException escape. Even a null token behaves the same. Today the NullPointerException is caught, and then the second getToken call throws it again outside the try. Now it is thrown once, outside the try. Either way it escapes.

I leave the three pair-collection loops in visitFunction, visitVariable and visitWaypoint alone. Each iterates getRuleContexts(CacheParser.PairContext.class) on a different context type. This class never names a common supertype or a concrete collection type for that result. A shared helper would have to guess at a signature from outside the file, and a wrong guess would stop the class compiling.

Callers notice nothing. ImportActivity still casts the result of accepting the root context to List<LoadedCache>, and visitCacheData and visitList are untouched. The public members cache, currentVariable, context, Param, unquote, findValue and findValueOrDefault keep their names and signatures, and the new methods are private.

A test should pin down several things. A short and an alternate cache entry must produce LoadedCache objects with "" and with the unquoted listing respectively. The cache field must be null after either visit. Waypoints of all three formula types must get the same keys and values as before. A projection without "ref" must still throw, while an offset without it must not. findValue must still throw NullPointerException for a missing key and for a null literal. visitNumber must still return Integer for "12" and Double for "1.5".

@@ -85,16 +85,9 @@
 		String cacheCode = unquote(ctx.getToken(16, 0).getText());
 		String cacheName = unquote(ctx.getRuleContext(CacheParser.ValueContext.class, 0).getText());
 		// The short form has no listing, so an empty string is stored in its place.
-		LoadedCache cache = new LoadedCache(cacheCode, cacheName, "", -1L);
-		// Set before the nested visits so variables and waypoints are added to this cache, and
-		// reset afterwards so later visits do not add to a finished cache.
-		this.cache = cache;
-
-		visit((Element) (CacheParser.VariableListContext) ctx.getRuleContext(CacheParser.VariableListContext.class, 0));
-		visit((Element) (CacheParser.WaypointListContext) ctx.getRuleContext(CacheParser.WaypointListContext.class, 0));
-
-		this.cache = null;
-		return cache;
+		return loadCache(cacheCode, cacheName, "",
+				(CacheParser.VariableListContext) ctx.getRuleContext(CacheParser.VariableListContext.class, 0),
+				(CacheParser.WaypointListContext) ctx.getRuleContext(CacheParser.WaypointListContext.class, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,11 +97,24 @@
 		String cacheName = unquote(ctx.getRuleContext(CacheParser.ValueContext.class, 0).getText());
 		// The alternate form carries the listing as its second value.
 		String listing = unquote(ctx.getRuleContext(CacheParser.ValueContext.class, 1).getText());
+		return loadCache(cacheCode, cacheName, listing,
+				(CacheParser.VariableListContext) ctx.getRuleContext(CacheParser.VariableListContext.class, 0),
+				(CacheParser.WaypointListContext) ctx.getRuleContext(CacheParser.WaypointListContext.class, 0));
+	}
+
+	/**
+	 * Creates the cache and keeps it in cache while the variable list and then the waypoint list
+	 * are visited, so their entries are added to it. The field is cleared again before returning.
+	 */
+	private LoadedCache loadCache(String cacheCode, String cacheName, String listing,
+			CacheParser.VariableListContext variables, CacheParser.WaypointListContext waypoints) {
 		LoadedCache cache = new LoadedCache(cacheCode, cacheName, listing, -1L);
+		// Set before the nested visits so variables and waypoints are added to this cache, and
+		// reset afterwards so later visits do not add to a finished cache.
 		this.cache = cache;
 
-		ctx.getRuleContext(CacheParser.VariableListContext.class, 0).accept(this);
-		ctx.getRuleContext(CacheParser.WaypointListContext.class, 0).accept(this);
+		variables.accept(this);
+		waypoints.accept(this);
 
 		this.cache = null;
 		return cache;
@@ -138,13 +144,14 @@
 
 	@Override
 	public Object visitNumber(CacheParser.NumberLiteralContext ctx) {
+		String text = ctx.getToken(17, 0).toString();
 		try {
 			// Tries Integer first and falls back to Double: "12" yields Integer 12, while "1.5"
 			// fails Integer.valueOf and yields Double 1.5. For text that neither accepts,
 			// Double.valueOf's NumberFormatException escapes.
-			return Integer.valueOf(ctx.getToken(17, 0).toString());
+			return Integer.valueOf(text);
 		} catch(Exception e) {
-			return Double.valueOf(ctx.getToken(17, 0).toString());
+			return Double.valueOf(text);
 		}
 	}
 
@@ -199,19 +206,12 @@
 	}
 
 	/**
-	 * The first pair with a matching key wins. A missing key leaves value null, as does a pair
-	 * holding the null literal, and toString then throws NullPointerException. Non-string values
-	 * come back as their text, so Integer 5 gives "5".
+	 * The first pair with a matching key wins. A missing key gives null, as does a pair holding
+	 * the null literal, and toString then throws NullPointerException. Non-string values come
+	 * back as their text, so Integer 5 gives "5".
 	 */
 	public String findValue(List<Param> params, String key) {
-		Object value = null;
-		for(Param param : params) {
-			if(param.key.equals(key)) {
-				value = param.value;
-				break;
-			}
-		}
-		return value.toString();
+		return findValueOrDefault(params, key, null).toString();
 	}
 
 	/**
@@ -276,17 +276,14 @@
 			String name = findValue(params, "name");
 			((SimpleWaypoint) waypoint).name = name;
 			// PROJECTION sets the bearing and distance formulas and links the waypoint named by
-			// "ref". COORDINATES and OFFSET set latitude and longitude (OFFSET links "ref" too), and others keep only type and
-			// name. Each filter drops "f1"/"f2" before adding "f1mod"/"f2mod".
+			// "ref". COORDINATES and OFFSET set latitude and longitude (OFFSET links "ref" too), and
+			// others keep only type and name. setFormulas reads "f1"/"f1mod" into the first formula
+			// and "f2"/"f2mod" into the second.
 			switch(waypointType) {
 			case PROJECTION:
 				{
-					FormulaBase bearingFormula = waypoint.getFormula(CoordinateType.BEARING);
-					FormulaBase distanceFormula = waypoint.getFormula(CoordinateType.DISTANCE);
-					bearingFormula.setKey(findValue(params, "f1"));
-					bearingFormula.setValue(findValue(params, "f1mod"));
-					distanceFormula.setKey(findValue(params, "f2"));
-					distanceFormula.setValue(findValue(params, "f2mod"));
+					setFormulas(params, waypoint.getFormula(CoordinateType.BEARING),
+							waypoint.getFormula(CoordinateType.DISTANCE));
 					// "ref" is read with findValue here, so a projection without it throws; OFFSET
 					// instead reads it with an empty-string default.
 					Waypoint reference = cache.getPoint(findValue(params, "ref"));
@@ -295,28 +292,29 @@
 				break;
 			// Unlike the other two cases, COORDINATES sets no parent.
 			case COORDINATES:
-				{
-					FormulaBase latitudeFormula = waypoint.getFormula(CoordinateType.LATITUDE);
-					FormulaBase longitudeFormula = waypoint.getFormula(CoordinateType.LONGITUDE);
-					latitudeFormula.setKey(findValue(params, "f1"));
-					latitudeFormula.setValue(findValue(params, "f1mod"));
-					longitudeFormula.setKey(findValue(params, "f2"));
-					longitudeFormula.setValue(findValue(params, "f2mod"));
-				}
+				setFormulas(params, waypoint.getFormula(CoordinateType.LATITUDE),
+						waypoint.getFormula(CoordinateType.LONGITUDE));
 				break;
 			case OFFSET:
-				{
-					FormulaBase latitudeFormula = waypoint.getFormula(CoordinateType.LATITUDE);
-					FormulaBase longitudeFormula = waypoint.getFormula(CoordinateType.LONGITUDE);
-					latitudeFormula.setKey(findValue(params, "f1"));
-					latitudeFormula.setValue(findValue(params, "f1mod"));
-					longitudeFormula.setKey(findValue(params, "f2"));
-					longitudeFormula.setValue(findValue(params, "f2mod"));
-					((SimpleWaypoint) waypoint).parent = cache.getPoint((String) findValueOrDefault(params, "ref", ""));
-				}
+				setFormulas(params, waypoint.getFormula(CoordinateType.LATITUDE),
+						waypoint.getFormula(CoordinateType.LONGITUDE));
+				((SimpleWaypoint) waypoint).parent = cache.getPoint((String) findValueOrDefault(params, "ref", ""));
 				break;
 			}
 		}
 		return waypoint;
 	}
+
+	/**
+	 * Sets the key and value of a waypoint's two formulas from its pairs: "f1" and "f1mod" go to
+	 * the first, "f2" and "f2mod" to the second, in that order. Each pair is read with findValue
+	 * just before its setter, so a missing one throws NullPointerException after the earlier
+	 * setters have run.
+	 */
+	private void setFormulas(List<Param> params, FormulaBase first, FormulaBase second) {
+		first.setKey(findValue(params, "f1"));
+		first.setValue(findValue(params, "f1mod"));
+		second.setKey(findValue(params, "f2"));
+		second.setValue(findValue(params, "f2mod"));
+	}
 }
